The options menu can show ffmpeg info only for the input video. The replacement sound has no such entry, though it may sit in a folder that the screen never displays. Its length decides where -shortest cuts, and its codec decides whether copy mode can work or the re-encode box is needed. There is also no quick way to inspect the file that a convert has just written. Add menu entries that show the info for the chosen sound and for the last output. A missing or unusable path should produce the same error dialog the convert button shows, not an empty info run.

Today the options menu has one info entry, id 33. It rereads the working folder view and the video name box and rebuilds the inherited inputFilePath. It then sets invokeType to INVOKE_TYPE_INFO, puts "ffmpeg -i " plus that path into commandStr and calls runTranscodingBaseSimple. That covers the video only. Nothing on this screen runs the same check against the sound that will replace the soundtrack, or against the file a conversion produced.

The sound deserves it more than the video. Its path is secondaryWorkingFolder joined with the sound box text. secondaryWorkingFolder changes only when a sound pick reaches setInputFolderAndInputFile, and it is not the folder shown in the working folder view. The user therefore cannot even see where the sound is read from. The command in buildCommand also depends heavily on the sound. In copy mode it uses -map 1:0 -codec copy -shortest. The first stream of the sound is copied as is, and the shorter input sets the length of the result. Whether copy mode is viable for a given audio codec, and whether the video will be cut short, are exactly what an info run would show. The user needs that before deciding on the re-encode checkbox.

The output side has the same gap. Play and share read the inherited outputFile, which buildCommand stores, joined with _prefs.getOutFolder(). After a run the user can play the file but cannot see its streams or duration without leaving the app.

I plan two new menu items next to the existing info item: id 34 for the sound and id 38 for the output. Neither id is used by this class's menu today, since the existing ones are 30, 33, 35, 36, 37 and 5. onCreateOptionsMenu calls super first, though, so it still has to be checked that the base wizard adds no item with those ids. I put both in group 1 with order 1, the same as the video info entry. Items with equal order keep the order in which they are added, so the three info entries sit together. The labels are plain strings passed through the CharSequence overload of menu.add. The share chooser in this class already uses a literal title, and I have no string resource for these labels.

The sound case mirrors what buildCommand and startAudioSegmentWiz do. It rereads the sound box into secondaryInputFile and builds the path from secondaryWorkingFolder. The info therefore describes exactly the file the next convert or cut would use. Typed edits to the box count, and a stale field does not.

The output case uses the outputFile field, not the output box, on purpose. Play and share open the file named at the last convert, and the info entry should describe that same file. Otherwise the user could inspect one file and play another. Before any convert the field may still be null. In that case I show a short toast asking the user to convert first. Building a path ending in "null" and reporting it as not found would only confuse.

The video entry runs ffmpeg on whatever path it builds, even a missing one. I do not want the new entries to repeat that. For both new entries I add one private helper that takes a full path, validates it and only then starts the info run. It applies two of the rules buildCommand already enforces. A size below 100 bytes from FileUtils.checkIfFileExistAndNotEmptyReturnSize gives the input_file_not_found_message dialog, formatted with the path. A path containing spaces gives the input_file_contains_spaces_message dialog. The space rule matters here for the same reason it matters for conversion: the command is one string joined by single spaces, so a space inside the path would read as a break between arguments. Both dialogs follow the existing pattern of setFileErrorMessage, then removeDialog(100), then showDialog(100).

I considered folding the video entry into the helper as well, but that would change what case 33 does today, and nothing asks for that. I also considered a generic helper that reads folder and name from view ids. The output case deliberately does not read a view, and the sound folder is a field rather than a view, so a plain path parameter fits all callers.

I leave out an extension check in the helper. Info is useful precisely when the user is unsure what a file contains. ffmpeg reports on any readable media file, and the extension rules still guard the convert button.

Some examples. The sound folder is "/m/" and the sound box holds "b.wav". The new sound entry runs "ffmpeg -i /m/b.wav" as an info run; today there is no way to get that. If the box holds "b c.mp3", the spaces dialog names "/m/b c.mp3" and nothing runs. If the box names a file that does not exist in "/m/", the not-found dialog names the full path. After a convert that stored outputFile "a.mp4" with out folder "/o/", the output entry runs "ffmpeg -i /o/a.mp4". Before any convert, the same entry only shows the toast.

One comment in buildCommand says that play and share read outputFile. The output info entry now reads it too, so I extend that sentence. I also add a sentence to the header comment so it mentions the info entries next to the pickers and the segment wizard flow. The class description stays accurate.

What callers of this activity rely on does not change. The audio segment wizard still returns through an intent whose "inputFilePath" extra onResume reads, and the main menu still starts the activity with no extras. The existing menu ids, the convert path and the play and share behaviour are untouched. The helper reuses inherited members exactly as case 33 uses them.

A test should pin down several things. The sound entry builds its path from secondaryWorkingFolder, not inputFolder, and uses the box text at the moment of the tap. The output entry uses the outputFile stored at the last convert even when the output box has since been edited. A missing file, or one under 100 bytes, shows dialog 100 and never sets invokeType. A path with a space is refused in the same way. And a null outputFile produces the toast rather than a run.

@@ -6,7 +6,9 @@
  * setInputFolderAndInputFile, which uses the static Prefs.seconderySelectorFlag to decide whether
  * they belong to the video fields or the sound fields. Before opening the audio segment wizard,
  * startAudioSegmentWiz saves the video selection in static Prefs fields. onResume later restores
- * that selection and copies the cut audio into the sound folder.
+ * that selection and copies the cut audio into the sound folder. The options menu can show ffmpeg
+ * info for the video, for the chosen sound and for the file written by the last convert; the
+ * sound and output entries first check that the path exists and holds no spaces.
  */
 package com.pelmetia.vk2.videomerge;
 
@@ -451,8 +453,8 @@
 		command.append(" " + _prefs.getOutFolder()); 
 
 		EditText outputFileName = (EditText)findViewById(R.id.output_file_name_edit_sr);
-		// outputFile is stored in the inherited field even when a later check fails, and play and
-		// share read that field.
+		// outputFile is stored in the inherited field even when a later check fails, and play,
+		// share and the output file info menu read that field.
 		outputFile = outputFileName.getText().toString();
 		command.append(outputFile);
 		String outputFilePath = _prefs.getOutFolder() + outputFile;
@@ -550,6 +552,9 @@
 		// The item ids added here are the values that onMenuItemSelected switches on.
 		menu.add(0, 30, 0, R.string.menu_help).setIcon(android.R.drawable.ic_menu_help);
 		menu.add(1, 33, 1, R.string.menu_input_file_info).setIcon(android.R.drawable.ic_menu_info_details);
+		// Same group and order as the video info entry, so the three info items stay together.
+		menu.add(1, 34, 1, "Sound File Info").setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(1, 38, 1, "Output File Info").setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(2, 35, 2, R.string.show_logs).setIcon(android.R.drawable.ic_menu_view);
 		menu.add(3, 36, 3, R.string.menu_prefs).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(4, 37, 4, R.string.startAudioSegmentWiz).setIcon(android.R.drawable.ic_media_play);
@@ -581,6 +586,24 @@
 			commandStr = "ffmpeg -i " + inputFilePath;
 			runTranscodingBaseSimple();
 			break; 
+		// Refreshes secondaryInputFile from the sound box, as buildCommand does, and shows the
+		// info of the sound that the next convert would use. The sound folder is
+		// secondaryWorkingFolder, not the working folder shown in the view.
+		case 34: // sound file info
+			Log.d("ffmpeg4android","MENU_SHOW_SOUND_FILE_INFO selected.");
+			secondaryInputFile = ((EditText)findViewById(R.id.input_sound_file_name_edit_sr)).getText().toString();
+			runFileInfo(secondaryWorkingFolder + secondaryInputFile);
+			break;
+		// Shows the info of the file named at the last convert, the same outputFile that play and
+		// share open, even if the output box has changed since.
+		case 38: // output file info
+			Log.d("ffmpeg4android","MENU_SHOW_OUTPUT_FILE_INFO selected.");
+			if (outputFile == null) {
+				Toast.makeText(this, "No output file yet, convert first", Toast.LENGTH_LONG).show();
+				break;
+			}
+			runFileInfo(_prefs.getOutFolder() + outputFile);
+			break;
 		case 5: // main wizards
 			Log.d("ffmpeg4android","main wizards selected.");
 			startAct(MainAct.class);
@@ -711,5 +734,37 @@
 		Log.i("ffmpeg4android", "invokePreviewService not implemented");
 	}
 
+	/**
+	 * Runs "ffmpeg -i <filePath>" as INVOKE_TYPE_INFO through runTranscodingBaseSimple, like the
+	 * input file info menu. A file that is missing or smaller than 100 bytes, or a path with
+	 * spaces, shows the same error dialog as buildCommand instead, and nothing is run.
+	 */
+	private void runFileInfo(String filePath) {
+		long size = FileUtils.checkIfFileExistAndNotEmptyReturnSize(filePath);
+		if (size < 100) { // file does not exist, not valid
+			String message = getString(R.string.input_file_not_found_message);
+			String formatedMessage = String.format(message, filePath);
+			setFileErrorMessage(formatedMessage);
+			removeDialog(100);
+			showDialog(100);
+			return;
+		}
+
+		// The command is split on single spaces, so a space inside the path would break it.
+		if (FileUtils.isFileContainSpaces(filePath)) {
+			String message = getString(R.string.input_file_contains_spaces_message);
+			String formatedMessage = String.format(message, filePath);
+			setFileErrorMessage(formatedMessage);
+			removeDialog(100);
+			showDialog(100);
+			return;
+		}
+
+		Log.d("ffmpeg4android", "file info for: " + filePath + " size: " + size);
+		invokeType = INVOKE_TYPE_INFO;
+		commandStr = "ffmpeg -i " + filePath;
+		runTranscodingBaseSimple();
+	}
+
 
 }
